The ad scheduler bridge hands the resolver maps in which every JSON number is a Double, so an index sent as 3 arrives as 3.0. A resolver that puts such a value into a string, or compares it with an integer, gets the wrong result unless it converts each field itself. Whoever creates the bridge should be able to ask for whole numbers to arrive as integers, at any nesting depth, in both get and update. Fractional numbers must stay as they are, and existing callers who do not ask for this must see no difference.

Both methods of AdSchedulerWrapper turn JSON text into maps with fromJson and Map::class.java, then pass those maps straight to resolveSource or resolveConfig. With Map as the only type information, Gson has no field types to guide it, and its default for an untyped number is Double. The distinction between 3 and 3.0 that the JSON text carries is therefore gone before the resolver sees the value. The bridge does the parsing, so it is the natural place to offer a remedy, instead of leaving every resolver to convert field by field.

Take an event of {"index":3,"position":12.5,"ids":[1,2]} passed to update. Today eventMap holds index as the Double 3.0, position as 12.5 and ids as a list of 1.0 and 2.0, so a string template over index yields "3.0", and comparing the boxed value with the Long 3 through equals gives false. With the option on, the resolver receives index as the Long 3, position still as the Double 12.5, and ids as the Longs 1 and 2. With the option off, it receives exactly the map that Gson produced.

This has to be a choice and not a new default. A resolver written against the present maps may well cast a field with "as Double", and such a cast would fail on a Long. There is also a drawback for anyone who opts in: a field such as position is a Long when it happens to be 12 and a Double when it is 12.5, so a field that can be fractional should be read as Number. I put that in the KDoc of the constructor parameter, because that is where someone decides whether to switch it on. The parameter goes last and defaults to false, so OasisCoreClient, which builds the wrapper from a scope and a resolver only, keeps compiling and keeps its current maps.

The obvious alternative is a number strategy on the Gson instance. That depends on a sufficiently recent Gson version, which I would have to check, and it would need setting up twice, since get parses through JsonUtils.getGson() and update through its own gson value. Changing the shared instance could also affect unrelated code. Converting the parsed map afterwards works the same way for both methods, whichever instance did the parsing, and leaves the parsing and its "Cannot parse" exceptions alone.

The conversion has to recurse, because schedules and events probably contain nested objects and lists. A map is rebuilt with mapValues, which keeps keys and their order, and a list with map. Strings, booleans and nulls pass through unchanged. When the option is off, toResolverMap returns the same map instance, so there is no copying in the default case.

Only a Double with no fractional part and a magnitude of at most 9007199254740991 becomes a Long. Beyond that limit a Double can no longer represent every integer, so turning it into a Long would suggest a precision that the value does not have; 1e300 does not fit a Long at all and would be clamped. Those values stay Double. A NaN or an infinity fails the remainder check and stays too. Text such as 3.0 also becomes 3, which I accept, since JavaScript itself makes no difference between the two.

The contentResource argument of get is untouched, as it is parsed into a ContentResource and not into a map. Tests should use a resolver that records its arguments and cover both methods. With the option on, they should check a top-level integer, one inside a nested object and one inside a list, a fraction, a value just past the limit, and a null. With the two-argument constructor, they should check that 3 still arrives as the Double 3.0. For update, all three maps need checking, because each one is converted separately.

@@ -17,8 +17,16 @@
 import kotlinx.coroutines.Deferred
 import kotlinx.coroutines.async
 
-class AdSchedulerWrapper(private val scope: CoroutineScope, private val adSchedulerImpl: PlayerConfigResolver) :
-    AdSchedulerJSInterface {
+/**
+ * @param wholeNumbersAsLong when true, whole numbers in the maps given to the resolver are Long,
+ * at any depth, instead of the Double that Gson produces by default. Fractional numbers stay
+ * Double, so a field that can hold either should be read as Number.
+ */
+class AdSchedulerWrapper(
+    private val scope: CoroutineScope,
+    private val adSchedulerImpl: PlayerConfigResolver,
+    private val wholeNumbersAsLong: Boolean = false,
+) : AdSchedulerJSInterface {
     override fun get(contentResource: JsonObjectWrapper, cursor: JsonObjectWrapper): Deferred<JsonObjectWrapper> =
         scope.async {
             try {
@@ -28,7 +36,7 @@
                 // the "Cannot parse cursor" exception; the map's key types are not checked.
                 val cursorMap = JsonUtils.getGson().fromJson(cursor.jsonString, Map::class.java) as? Map<String, *>
                     ?: throw Exception("Cannot parse cursor")
-                val output = adSchedulerImpl.resolveSource(resource, cursorMap)
+                val output = adSchedulerImpl.resolveSource(resource, toResolverMap(cursorMap))
                 JsonObjectWrapper(output)
             } catch (e: Exception) {
                 // Only the exception's string form is logged; rethrowing makes the Deferred
@@ -54,7 +62,11 @@
                     ?: throw Exception("Cannot parse event")
                 val playStateMap = gson.fromJson(currentPlayerState.jsonString, Map::class.java) as? Map<String, *>
                     ?: throw Exception("Cannot parse currentPlayerState")
-                val output = adSchedulerImpl.resolveConfig(scheduleMap, eventMap, playStateMap)
+                val output = adSchedulerImpl.resolveConfig(
+                    toResolverMap(scheduleMap),
+                    toResolverMap(eventMap),
+                    toResolverMap(playStateMap),
+                )
                 JsonObjectWrapper(output)
             } catch (e: Exception) {
                 Logger2.error("AdSchedulerWrapper error in AdScheduler.update: $e")
@@ -62,4 +74,19 @@
             }
         }
     }
+
+    private fun toResolverMap(map: Map<String, *>): Map<String, *> =
+        if (wholeNumbersAsLong) map.mapValues { convertWholeNumbers(it.value) } else map
+
+    private fun convertWholeNumbers(value: Any?): Any? = when (value) {
+        is Double -> if (value % 1.0 == 0.0 && value in -MAX_SAFE_INTEGER..MAX_SAFE_INTEGER) value.toLong() else value
+        is Map<*, *> -> value.mapValues { convertWholeNumbers(it.value) }
+        is List<*> -> value.map { convertWholeNumbers(it) }
+        else -> value
+    }
+
+    private companion object {
+        // 2^53 - 1: beyond this a Double cannot represent every integer, so it is left as it is.
+        const val MAX_SAFE_INTEGER = 9007199254740991.0
+    }
 }
